The autopay mappers can only deliver the full list of highways paired with the selected payment mode. A screen that wants to show just the highways where the user has to act must filter them itself and repeat the status rules. Offer a ready-made source of only those highways whose title status is a warning or a missing payment mode, in their existing order. Existing sources and mappers must behave as before.

The present converter reads `paymentMode` from `selectedPaymentModeSource` and `highways` from `highwaysSource`, and returns whatever `buildHighwayList(highways, paymentMode)` produces. Nothing there looks at the status of a highway, so a consumer interested only in problem cases receives everything. It could run the title mapper over each pair and compare the resulting attributes, but then the knowledge of which statuses call for action would sit in every screen instead of beside the status codes.

I add a public source, `highwaysNeedingAttentionSource`, which converts through `highwayListSource` and filters the pairs. Keeping the same pair type matters, because the title and text mappers take such pairs, so a screen should be able to reuse them on the shorter list. Going through `highwayListSource` also means that the payment mode and the highways are read in one place only. Like its neighbour, the new property builds its converter on access.

The decision itself goes into a private `needsAttention`, which asks `highwayTitleCode` for the code and accepts `highwayStatusWarning` and `highwayStatusNoPaymentMode`. The alternative is to test the blocked, registered and paid-online flags again. I reject that because another copy of those conditions could drift away from the title, and a highway could then carry a warning title yet be absent from the attention list. Deriving the answer from the code rules that out. The `else` branch leaves out every other code, including `highwayStatusDefault`, which marks a highway that is simply not set up yet and is no problem to fix.

Take two highways, where the title code of the first is `highwayStatusWarning` and that of the second is `highwayStatusDefault`. Today the only list on offer contains both pairs. The new source returns a list with just the first pair, while `highwayListSource` still gives both. If the single highway in the properties has the code `highwayStatusNoPaymentMode`, the new source returns that one pair, with its payment mode still attached. If no highway has either of the two codes, or the highway list is empty, the result is an empty list and not null. `filter` keeps the order, so the remaining highways appear in the sequence the full list gives them. An exception thrown while the payment mode is read passes through unchanged, since the new source does not catch anything.

A test should pin down one highway for each title status, and check that exactly the warning and no-payment-mode pairs survive, in their original order. It should also cover the empty list, and check that `highwayListSource` still returns all pairs for the same input. The comparison relies on the status attributes having different ids, which is probably so for separate attributes, but a test with fake ids has to give them distinct values.

@@ -51,6 +51,17 @@
             }
 
         /**
+         * The pairs of highwayListSource whose title status asks the user to act, in the same
+         * order. The result is empty when no highway needs attention.
+         */
+        val highwaysNeedingAttentionSource: Converter<PropertySource, List<Pair<HighwayItem, FundingSource>>>
+            get() = Converter { source ->
+                highwayListSource.convert(source).filter { (highway, paymentMode) ->
+                    needsAttention(highway, paymentMode)
+                }
+            }
+
+        /**
          * The declared type is nullable, but paymentModeToCode always returns a code, even for a
          * null mode.
          */
@@ -139,6 +150,22 @@
             return AttrIds.highwayStatusNoPaymentMode
         }
 
+        /**
+         * Decides by the title code, so a highway needs attention exactly when its title shows a
+         * warning or a missing payment mode.
+         */
+        private fun needsAttention(
+            highway: HighwayItem,
+            paymentMode: FundingSource,
+        ): Boolean {
+            return when (highwayTitleCode(highway, paymentMode)) {
+                AttrIds.highwayStatusWarning -> true
+                AttrIds.highwayStatusNoPaymentMode -> true
+                // Active highways are fine, and default ones are just not set up yet.
+                else -> false
+            }
+        }
+
         private fun highwayText(
             context: Context,
             highway: HighwayItem,
